The gear-division screen gets slow and memory-hungry as the number of lines it lists grows. Every result line is glued onto the text built so far, so each press copies that text again for every new line. The direct division lists one line per tooth, so a large tooth count makes the button sluggish and creates a lot of throwaway text. Building the listing should take time in proportion to its length. The lines shown, their order and text, the blank line when no plate fits, the scroll hint and the module label must all stay exactly as they are today.

Each of the four branches of the click handler builds its result the same way. It empties the `total` field, and then, inside its loop, runs `total = total + ... + "/"` once for every line it wants to show. After the loop it splits `total` on '/' to get `lineas` for the `ArrayAdapter`. A Java String cannot be changed, so each of those assignments creates a new string and copies everything built so far into it, followed by the new line. The work for n lines therefore grows with n squared, and every step leaves the previous string behind as garbage.

For the 40, 60 and 90 branches the loop runs over plates 10 to 100, so there are at most 91 lines. The cost there is real but small. The direct division is the real hot path. Its while loop keeps going until `sumadorGrados` passes 360, adding roughly 360/`dientes` on each pass, so it writes one line per tooth, and nothing limits how many teeth the user types. With 3600 teeth it writes 3600 lines of about forty characters each. Before the split, the repeated concatenation copies on the order of a few hundred million characters and creates 3600 intermediate strings. That is what makes the button lag on a phone and drives the garbage collector hard.

The fix is to append each line to a local `StringBuilder` and store its text in `total` once, after the loop. Appending is amortised constant time, so building the listing becomes linear in its length. The split that follows is already linear, so the whole press becomes linear.

I keep the split rather than collecting the lines straight into a list or array. The `total` field documents that it holds the '/'-separated text, and other code, tests included, may read it. Keeping it and splitting it exactly as before also keeps one quirk for free. When no plate matches, the empty string splits into a single empty item, and the list shows one blank line, as the comment in the 40 branch says. A list-based version would need its own special case to reproduce that, which would be an easy place for a behaviour change to slip in. The split costs one pass over the text, which is nothing next to the quadratic copying it follows.

I leave out a capacity hint for the builder. For the direct division the line count roughly follows `dientes`, but that is a double that can be 0, fractional or huge. Turning it into a safe initial size would need clamping logic that adds risk for little gain, since growth by doubling is already amortised linear.

The text must come out byte for byte the same. `StringBuilder.append(int)` and `append(double)` produce the same characters as string concatenation, because both give the text of `String.valueOf`. So "Nº Plato:12   Nº Vueltas:1.0   Nº Huecos:4.0" comes out unchanged. Appending the char '/' instead of the string "/" gives the same separator. In the direct branch, the odd spacing before `"  Seg:'"` in the old expression only affects the source, not the output, so the appended pieces are the same literals in the same order.

Here is one example. With 30 teeth and the 40 option, `resultado` is 40·i/30, which is whole when i is a multiple of 3, so plates 12, 15 and so on up to 99 match. That gives 30 lines, and the first is plate 12 with 16 holes in total: 1 turn and 4 holes. Today the 30th line is reached by copying the ever-longer text 30 times. With the builder each line is written once, and the final `total` and the 30 items in `lineas` are identical to today's.

Here is a second example, using the direct division with 7 teeth. The first line reads "D:1  Grados:º51.0  Min:''25.0  Seg:'42.86". The seventh sum passes 360, so the last line is clamped to "D:7  Grados:º360.0  Min:''0.0  Seg:'0.0". Both are produced the same way before and after. Only the way the seven pieces are joined changes.

The edge cases stay as they are. With 0 teeth, the plate branches compute infinite quotients that fail `resultado % 1 == 0`. The builder then stays empty, `total` becomes "", and the list shows its one blank line. With 101 teeth and the 40 option, no plate up to 100 is a multiple of 101, so the result is the same blank line. `contador` is still counted inside the loops and read afterwards for the scroll hint, and the builder does not touch it. In the direct branch `contador` is still incremented before the line is appended, so the tooth numbers still start at 1.

One small difference is timing. `total` is now assigned after the loop instead of being cleared before it, so during the loop the field still holds the previous press's text. Nothing inside these loops reads `total`, and the handler runs on the UI thread, so nothing else should see the old value in between. This is probably harmless, but I will check that no other code reads the field mid-press.

Several comments need mending. The field comment says each branch "empties it before building", which will no longer be true, so I rewrite it to say the text is built in a local buffer and stored once. The comment above the 40 branch's split still holds about the trailing '/' and the blank line, so I only note beside it that the conversion happens once. I also add a short note where the builder is created explaining why `+` is avoided, so nobody reintroduces it. All four branches get the same treatment. Fixing only the direct branch would leave three copies of the slow pattern to be copied back later. I name the local `textoTotal` in every branch, since each lives in its own block, just as `imm` already does.

A test should pin down that the adapter items are unchanged for the cases above. That means the 30 lines for 30 teeth with the 40 option, including the first line's exact text. It means the seven lines for 7 teeth in direct division, including the clamped last line. It also means the single empty item for 101 teeth with 40 and for 0 teeth. Another case should press the button with a few thousand teeth in direct division and check that the list has one line per tooth and that the call returns promptly. Finally, the module label and the hint toast should behave exactly as before.

@@ -59,8 +59,9 @@
     int contador = 0;
 
     /**
-     * Holds the '/'-separated lines of the current result. Each branch empties it before building,
-     * and no double printed into it contains a '/', so the split yields exactly one item per line.
+     * Holds the '/'-separated lines of the current result. Each branch builds the text in a local
+     * StringBuilder and stores it here once, after its loop, and no double printed into it contains
+     * a '/', so the split yields exactly one item per line.
      */
     String total = "";
 
@@ -123,7 +124,9 @@
                     // the final else runs the direct division instead.
                     if (radio40.isChecked()) {
                         relacion = 40;
-                        total = "";
+                        // Lines are appended to one buffer; joining them with + would copy the
+                        // whole text built so far once per matching plate.
+                        StringBuilder textoTotal = new StringBuilder();
                         // Example with ratio 40 and 30 teeth: plate 15 gives 40*15/30 = 20, so 1
                         // turn and 5 holes. Plate 30 gives 40, so 1 turn and 10 holes. Plate 10
                         // gives 13.33..., which is not whole and is skipped.
@@ -138,14 +141,17 @@
                                 vueltas = Math.floor(resultado / i);
                                 huecos = resultado - (vueltas * i);
 
-                               total = total + "Nº Plato:" + i + "   Nº Vueltas:" + vueltas + "   Nº Huecos:" + huecos + "/";
+                                textoTotal.append("Nº Plato:").append(i).append("   Nº Vueltas:").append(vueltas)
+                                        .append("   Nº Huecos:").append(huecos).append('/');
 
                                 contador++;
                             }
 
                         }
-                        // The trailing '/' leaves no empty last item. When no plate matched,
-                        // though, total is empty and the list shows one blank line.
+                        // The text is turned into a String once. The trailing '/' leaves no empty
+                        // last item. When no plate matched, though, total is empty and the list
+                        // shows one blank line.
+                        total = textoTotal.toString();
                         lineas = total.split("/");
 
                         adaptador = new ArrayAdapter<String>(Actividad1.this, android.R.layout.simple_expandable_list_item_1, lineas);
@@ -180,7 +186,7 @@
 
                         // Same steps as the 40 branch, with ratio 60.
                         relacion = 60;
-                        total = "";
+                        StringBuilder textoTotal = new StringBuilder();
                         for (int i = 10; i <= 100; i++) {
                             resultado = (i * relacion) / dientes;
 
@@ -190,12 +196,14 @@
                                 vueltas = Math.floor(resultado / i);
                                 huecos = resultado - (vueltas * i);
 
-                                total = total + "Nº Plato:" + i + "   Nº Vueltas:" + vueltas + "   Nº Huecos:" + huecos + "/";
+                                textoTotal.append("Nº Plato:").append(i).append("   Nº Vueltas:").append(vueltas)
+                                        .append("   Nº Huecos:").append(huecos).append('/');
 
                                 contador++;
                             }
                         }
 
+                        total = textoTotal.toString();
                         lineas = total.split("/");
 
                         adaptador = new ArrayAdapter<String>(Actividad1.this, android.R.layout.simple_expandable_list_item_1, lineas);
@@ -225,7 +233,7 @@
 
                         // Same steps as the 40 branch, with ratio 90.
                         relacion = 90;
-                        total = "";
+                        StringBuilder textoTotal = new StringBuilder();
                         for(int i = 10; i <= 100; i++) {
                             resultado = (i * relacion) / dientes;
 
@@ -235,12 +243,14 @@
                                 vueltas = Math.floor(resultado / i);
                                 huecos = resultado - (vueltas * i);
 
-                                total = total + "Nº Plato:" + i + "   Nº Vueltas:" + vueltas + "   Nº Huecos:" + huecos + "/";
+                                textoTotal.append("Nº Plato:").append(i).append("   Nº Vueltas:").append(vueltas)
+                                        .append("   Nº Huecos:").append(huecos).append('/');
 
                                 contador++;
                             }
                         }
 
+                        total = textoTotal.toString();
                         lineas = total.split("/");
 
                         adaptador = new ArrayAdapter<String>(Actividad1.this, android.R.layout.simple_expandable_list_item_1, lineas);
@@ -268,7 +278,9 @@
 
                     else {
                         // Division directa: grados, minutos y segundos de cada diente hasta 360
-                        total = "";
+                        // One line per tooth, so the count is unbounded; the lines go into one
+                        // buffer instead of recopying the whole text for every tooth.
+                        StringBuilder textoTotal = new StringBuilder();
                         // contador also serves as the tooth number written on each line, so it has
                         // to start from 0 here.
                         contador=0;
@@ -302,11 +314,13 @@
                             // numbered 1.
                             contador++;
 
-                            total = total + "D:" + contador + "  Grados:º" + grados + "  Min:''" + minutos +"  Seg:'" + segundos + "/";
-
-
-                        }
-
+                            textoTotal.append("D:").append(contador).append("  Grados:º").append(grados)
+                                    .append("  Min:''").append(minutos).append("  Seg:'").append(segundos).append('/');
+
+
+                        }
+
+                        total = textoTotal.toString();
                         lineas = total.split("/");
 
                         adaptador = new ArrayAdapter<String>(Actividad1.this, android.R.layout.simple_expandable_list_item_1, lineas);
